The instructions screen forgets where the reader is whenever the system recreates it. Rotating the phone, or coming back after the process was reclaimed, always jumps back to the first step, even for someone halfway through a guide who has the clicker in one hand. The screen should reopen on the step that was showing, with a matching counter. If the guide now has fewer steps than before, for example after a language change, it should open on the last step. A fresh launch from the menu should still start at step 1.

The step counter, stepNumber, is a plain field set to 1 at declaration. onCreate never reads savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. So when Android destroys and rebuilds the activity for a rotation or after process death, the new instance starts with stepNumber back at 1. initUI then always shows instructionsArray[0] and a counter ending in "1/length". The launching intent is kept across recreation, so the same array key comes back. Only the position is lost.

That is why this is a real gap for this screen and not a cosmetic one. The guide is meant to be followed while training a dog, one step at a time, with the clicker button on the same screen. Rotating the device is very likely mid-session. Take an array of 5 entries with the reader on step 3, where the counter reads "title 3/5". Today a rotation brings back "title 1/5" and the first instruction, and the reader has to press next twice to get back.

I want to keep the position in the instance state bundle. I will add onSaveInstanceState, which puts stepNumber under a private constant key. onCreate then reads it back when savedInstanceState is non-null, before initUI runs. When savedInstanceState is null, stepNumber keeps its initial 1, and when the bundle has no such entry I fall back to 1 through getInt's default, so a fresh launch from the menu fragment behaves exactly as now. I choose the bundle over SharedPreferences on purpose. Persisting the step across separate launches would change what the menu does, because opening a guide would no longer start at its beginning. The task asks only to survive recreation. I also rule out android:configChanges in the manifest. It would cover only rotation, not process death, and it sits outside this class.

The restored value needs a bound. Both ends of the list call finish rather than moving past them, so in one instance stepNumber stays between 1 and instructionsArray.length. After recreation, though, the array is loaded again from resources. A locale change is itself a configuration change, and a translated string-array could have a different length. A saved 5 against a new array of 4 would index instructionsArray[4] and crash. I will clamp through a small helper: values below 1 become 1, values above the length become the length, and anything else passes through. With a saved 5 and a new length of 4, the screen opens on "title 4/4". The comment on stepNumber claims the range holds only because of the finish calls, so I will reword it to mention the clamp on restore.

The existing comment in onCreate says initUI shows index 0 straight away. That stops being true. The array still needs at least one entry, since the clamp can yield 1 and index 0 is then shown. Without any entry, a length of 0 would make the clamp return 0 and indexing would fail, as it does today. I will reword the comment to describe the current step instead of index 0.

initUI currently hard-codes index 0. getNextStep and getPrevStep each repeat the same pair of setText calls for the counter and the instruction. Once initUI must honour a restored step, all three places need the same rendering. So I will pull it into one private method that sets tv_step to "title step/total" and tv_instruction to instructionsArray[stepNumber-1]. initUI, getNextStep and getPrevStep will all call it. The counter comment now in initUI moves onto that method, so the "1/5" example stays documented. The order of the two setText calls changes in initUI, but both happen before the first frame is drawn, so nothing visible differs. In the navigation methods the order stays as it is.

Here is one concrete run. With 5 entries, the reader presses next twice and sees "title 3/5" with instructionsArray[2], then rotates. onSaveInstanceState stores 3. The new onCreate reads 3, the clamp keeps it, and the new method shows "title 3/5" and instructionsArray[2]. Pressing next goes to 4, pressing back goes to 2, and pressing back at 1 still finishes, because those branches are untouched.

The ad check deserves a thought. The interstitial loads only inside getNextStep, when stepNumber becomes 4 and firebaseShowAds is true. Restoring goes through onCreate and not getNextStep, so rotating while on step 4 loads no ad. Pressing next from 4 to 5 loads none either. Under the present lines, a reader on step 4 who rotates lands on step 1 and sees the ad again on the way back to 4. The new behaviour is therefore slightly less intrusive, and no change to the ad code is needed. The remote config flag is still read in loadFirebase on every onCreate, as before.

Nothing else has to change for callers. The menu fragment still launches with the int extra "key". Names other code might touch, such as stepNumber, initUI and the button fields, stay as they are. The SoundPool is still built in onCreate and released in onDestroy. The bundle key is private to this activity and is only written and read within one task's saved state, so no stored format elsewhere depends on it.

For tests, the Robolectric activity tests already build this activity from the intent the menu fires. A new case there should probably press next twice, call recreate on the controller, and assert that tv_step ends in "3/" plus the array length and that tv_instruction shows the third entry. A second case should start with no saved state and check the counter still reads "1/". A third could hand the activity a bundle with an oversized step and check that it opens on the last entry.

@@ -36,7 +36,8 @@
     private Button btn_clicker;
     /**
      * 1-based position of the visible step; the array index is stepNumber - 1. It stays between 1
-     * and instructionsArray.length because both ends call finish instead of moving past them.
+     * and instructionsArray.length because both ends call finish instead of moving past them, and
+     * a value restored after recreation is clamped into that range.
      */
     int stepNumber = 1;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -52,6 +53,10 @@
     int tempsp = 0;
     String[] instructionsArray;
     String title;
+    /**
+     * Bundle key under which the visible step survives recreation, such as a rotation.
+     */
+    private static final String STATE_STEP_NUMBER = "step_number";
     /**
      * No fetch is made here, so show_ads comes from the XML defaults or from values already
      * activated on the device, and the flag stays fixed for the life of this screen.
@@ -77,9 +82,13 @@
         // Precondition: the launching intent must carry an int extra "key" holding a string-array
         // resource ID, as the menu fragment sends it.
         int key = getIntent().getExtras().getInt("key");
-        // The array must have at least one entry, since initUI shows index 0 straight away.
+        // The array must have at least one entry, since initUI shows the current step straight
+        // away.
         instructionsArray = getResources().getStringArray(key);
         getInstructionsTitle(key);
+        if (savedInstanceState != null) {
+            stepNumber = restoreStepNumber(savedInstanceState.getInt(STATE_STEP_NUMBER, 1));
+        }
         initUI();
         // The pool plays at most one stream at a time; the click is loaded once here and replayed
         // on each button press.
@@ -91,6 +100,26 @@
     protected void onDestroy() {
         super.onDestroy();
         sp.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_NUMBER, stepNumber);
+    }
+
+    /**
+     * Keeps a restored step inside the array, whose length can differ after a configuration change
+     * such as a new locale picks another set of strings.
+     */
+    private int restoreStepNumber(int saved) {
+        if (saved < 1) {
+            return 1;
+        }
+        if (saved > instructionsArray.length) {
+            return instructionsArray.length;
+        }
+        return saved;
     }
 
     /**
@@ -138,10 +167,16 @@
         btn_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         btn_clicker.setOnClickListener(this);
-        tv_instruction.setText(instructionsArray[0]);
-        // The counter reads "title step/total", so for an array of 5 entries the first text ends
-        // in "1/5".
+        showStep();
+    }
+
+    /**
+     * Puts the text of the current step on screen together with the counter, which reads
+     * "title step/total", so for an array of 5 entries the first text ends in "1/5".
+     */
+    private void showStep() {
         tv_step.setText(title + " " + Integer.toString(stepNumber) + "/" + Integer.toString(instructionsArray.length));
+        tv_instruction.setText(instructionsArray[stepNumber-1]);
     }
 
     private void testArray() {
@@ -181,8 +216,7 @@
             if(stepNumber == 4 && firebaseShowAds){
                 showAdmobInterstitial();
             }
-            tv_step.setText(title + " " + Integer.toString(stepNumber) + "/" + Integer.toString(instructionsArray.length));
-            tv_instruction.setText(instructionsArray[stepNumber-1]);
+            showStep();
         }
     }
 
@@ -229,8 +263,7 @@
             finish();
         } else {
             stepNumber--;
-            tv_step.setText(title + " " + Integer.toString(stepNumber) + "/" + Integer.toString(instructionsArray.length));
-            tv_instruction.setText(instructionsArray[stepNumber-1]);
+            showStep();
         }
     }
 }
